The favorites strip always puts every upcoming favorite into the horizontal list, even though its header already has a see-all action that opens the complete list. With many favorites the strip gets long and stops working as a preview. Screens that embed the strip should be able to cap how many items it shows through a `maxItems` fragment argument. Without the argument, behaviour stays as it is today.

Today `updateUI` builds the adapter straight from whatever list it receives: `listView.setAdapter(new ContentFavoriteHorizontalListAdapter(getActivity(), contents))`. `loadData` passes the full result of `contentManagement.findNextContents`, so the strip shows every item. The header's `onClick` already opens the full list, which is what makes a short preview sensible. What is missing is any way for the embedding screen to say how many items belong in that preview.

The fragment already receives a `Bundle` through `createInstance`, which calls `setArguments`. An optional integer argument is the natural fit. It needs no new factory overload, and the container already passes its own arguments through `createInstance(getArguments())`. I read it with `getInt(ARG_MAX_ITEMS, 0)` and treat zero or any negative value as "no limit", so bundles that lack the key behave exactly as now. I also guard against `getArguments()` returning null. I make the key a public constant so callers can use the name instead of a bare string.

I apply the cut only at the point where the adapter is built, not in `loadData`. That way `this.contents` keeps the full list, and `onSaveInstanceState` still saves everything. Cutting in `loadData` would be wrong for another reason too: subclasses override `loadData` or `synchronizeFinished` and then call `updateUI(contents)` themselves, so only `updateUI` sees every path. `updateUI` only calls the helper inside the `contents != null` branch, so the helper never gets a null list. An empty list passes through untouched, and the content is still shown as before.

I copy the `subList` into a new `ArrayList` rather than handing the view to the adapter. A `subList` stays tied to its backing list and can fail if that list changes later, while the adapter probably keeps its reference for the life of the view. That copy needs the `java.util.ArrayList` import.

Subclasses inherit this behaviour. They only get a limit if their own arguments carry the key, and that still has to be checked where they are created. A test should pin down the following cases:
- A list of eight items with `maxItems` set to 5 gives an adapter of five items, the first five in order, where today it gets all eight. The saved state still holds eight.
- The same list with no argument, or with `maxItems` 0, gives all eight, as today.
- A list of three items with `maxItems` 5 gives three.
- Null arguments give the full list.

@@ -25,6 +25,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFavoriteLiveHorizontalListFragment extends ContentFavoriteBaseSherlockProgressFragment {
@@ -47,6 +48,28 @@
      * sets it again after a null one.
      */
     private boolean needSynchronize = true;
+
+    /**
+     * Optional argument limiting how many items the horizontal list shows; the see-all header
+     * still opens the complete list. Absent, zero or negative shows every item.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Returns the part of the list the horizontal view shows: the first ARG_MAX_ITEMS items when
+     * that argument is positive, otherwise the whole list. The full list stays in contents.
+     */
+    private List<ContentVO> limitToMaxItems(List<ContentVO> contents) {
+
+        Bundle arguments = getArguments();
+        int maxItems = (arguments != null) ? arguments.getInt(ARG_MAX_ITEMS, 0) : 0;
+
+        if (maxItems > 0 && contents.size() > maxItems) {
+            return new ArrayList<ContentVO>(contents.subList(0, maxItems));
+        }
+
+        return contents;
+    }
 
     public static ContentFavoriteLiveHorizontalListFragment createInstance(Bundle data) {
 
@@ -180,7 +203,7 @@
                     // synchronize.
                     if (contents != null) {
 
-                        listView.setAdapter(new ContentFavoriteHorizontalListAdapter(getActivity(), contents));
+                        listView.setAdapter(new ContentFavoriteHorizontalListAdapter(getActivity(), limitToMaxItems(contents)));
                         
                         setContentShown(true);
 
